The circle list screen puts its fragment's toolbar in as the action bar and turns on the home icon and title. It never shows an up arrow, though, and nothing in the activity handles a tap on the home item. The only way to leave the screen is the system back key.

Please add a working up arrow to the toolbar that closes the screen the same way back does, and show it by default. Callers that open this screen as a root should be able to hide it by passing the boolean extra "INTENT_EXT_SHOW_UP_BUTTON" as false.

Today `setupContent` reads three extras from the intent: the title, the operation type and the business id. It finds or creates the `CircleListFragment` and replaces the container with it. It then registers a view-created listener that makes the fragment's toolbar the support action bar. That listener enables two things on the action bar, the home icon through `setDisplayShowHomeEnabled(true)` and the title through `setDisplayShowTitleEnabled(true)`. Neither one draws the up affordance. `setDisplayShowHomeEnabled` only controls whether a home icon or logo appears. The back arrow comes from `setDisplayHomeAsUpEnabled`, which is never called here.

The other half of the gap is input handling. When a toolbar is set as the support action bar, a tap on its navigation area is delivered to the activity as a menu item with id `android.R.id.home`. This activity does not override `onOptionsItemSelected`. `BaseActivity` probably does not treat the home item specially either, since this class's only other override, `onServicesReady`, just delegates. So even if the arrow were turned on somewhere else, nothing here would act on the tap.

The behaviour I want has two parts. The toolbar shows an up arrow unless the caller opts out. A tap on that arrow leaves the screen exactly as the back key would. The opt-out matters because this screen might be opened from a place where "up" makes no sense, for example as the first screen of a flow. The caller is the one who knows that, so the choice belongs in the intent. `Navigator` is the place that builds the intent for this activity today. Because callers have to use the extra's name, I expose the key as a public constant, `INTENT_EXT_SHOW_UP_BUTTON`, with the same string value. I keep the existing literal style for the three extras that already exist, because `Navigator` presumably passes them as literals and I don't want to touch those keys.

The flag is read in `setupContent` next to the other extras with `getBooleanExtra(INTENT_EXT_SHOW_UP_BUTTON, true)`, and it is kept in a field, `showUpButton`. It has to be a field rather than a local because two later callbacks need it: the anonymous view-created listener and `onOptionsItemSelected`. The field starts as `true` to match the extra's default, but `setupContent` always overwrites it before either callback can run. The listener is registered only after the read, and menu callbacks only start once the action bar exists. After a configuration change the activity is rebuilt with the same intent, so the value is read again and comes out the same. That means the flag does not need to go into `onSaveInstanceState`.

Inside the listener I add `setDisplayHomeAsUpEnabled(showUpButton)` inside the existing null check on `getSupportActionBar()`. I leave the two existing calls as they are. Passing `false` explicitly instead of skipping the call when the flag is off keeps things deterministic if a theme happens to enable home-as-up on its own.

For the tap, I override `onOptionsItemSelected`. It handles `android.R.id.home` only when `showUpButton` is true and returns `true` after calling `onBackPressed()`. Every other item, and the home item when the arrow is hidden, goes to `super.onOptionsItemSelected(item)`, so menu items that the fragment or `BaseActivity` contribute keep working. I considered calling `finish()` directly, or using `onSupportNavigateUp`. I went with `onBackPressed()` because it makes the arrow and the back key behave identically. The fragment is added with `replace` and never put on a back stack, so `onBackPressed()` simply finishes the activity here. If `BaseActivity` or a later change customises back handling, the arrow follows it automatically instead of bypassing it. `onSupportNavigateUp` would also work, but it goes through the same home-item dispatch, so it adds nothing.

Example one: `Navigator` starts the activity with only the title, operation type and business id, which is presumably what every caller does today. With the present lines the toolbar shows the title, perhaps a home icon, and no arrow, and tapping the navigation area does nothing. With the new lines `getBooleanExtra` returns its default `true`, the listener enables home-as-up, an arrow appears, and tapping it calls `onBackPressed()`, which closes the screen. This is a visible change for existing callers, and it is the one the task asks for.

Example two: a caller adds the extra with `false`. The field becomes `false`, the listener calls `setDisplayHomeAsUpEnabled(false)`, and no arrow appears. If a home item were dispatched anyway, the guard in `onOptionsItemSelected` lets it fall through to `super`. The screen then behaves as it does today.

There are a few edge cases. If `getSupportActionBar()` is null after `setSupportActionBar`, the arrow is skipped by the same null check that already protects the other two calls. A reused fragment, found through `getFragments()`, still fires the view-created listener when its view is rebuilt, so the arrow is set in that path too. The file's header comment describes how the toolbar becomes the action bar, so I extend it to mention the up arrow and the extra. Otherwise the summary would leave out behaviour a caller can now control. The comment in `onServicesReady` still holds, because setup stays in `setupContent`. The only new import is `android.view.MenuItem`.

A test, likely a Robolectric one, should start the activity without the new extra, wait until the fragment's view exists, and assert that the action bar has `DISPLAY_HOME_AS_UP` in its display options. It should then perform the home menu item and assert that the activity is finishing. A second case passes the extra as `false` and asserts that the flag is absent from the display options and that the activity is not finishing after the home item. A third case should check that a menu item other than home still reaches `super`, so the new override does not swallow the fragment's own menu handling.

@@ -2,13 +2,16 @@
  * Hosts a CircleListFragment in fragment_container and passes it the intent's title, operation
  * type and business id as arguments. A list fragment the fragment manager already holds is reused,
  * and arguments are built only for a new one. The container is then replaced with that fragment.
- * Once the fragment's view exists, its toolbar becomes the activity's action bar.
+ * Once the fragment's view exists, its toolbar becomes the activity's action bar. The toolbar shows
+ * an up arrow that behaves like the back key, unless the intent sets INTENT_EXT_SHOW_UP_BUTTON to
+ * false.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +31,21 @@
 
     private static final String TAG = LogUtil.getTag(CircleListActivity.class);
 
+    /**
+     * Boolean intent extra that controls whether the toolbar shows an up arrow. It defaults to true
+     * when absent. Pass false when this screen is opened as a root and has nowhere to go "up" to.
+     */
+    public static final String INTENT_EXT_SHOW_UP_BUTTON = "INTENT_EXT_SHOW_UP_BUTTON";
+
     //<editor-fold desc="Views">
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     //</editor-fold>
 
     private CircleListFragment listFragment = null;
+
+    // Read from the intent in setupContent, before the toolbar or the menu can use it.
+    private boolean showUpButton = true;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         // A missing extra falls back to 0 before fromValue maps it to an operation type.
         CircleFragment.TCurrentOperationType currentOperationType = CircleFragment.TCurrentOperationType.fromValue(getIntent().getIntExtra("INTENT_EXT_CURRENT_OPERATION_TYPE", 0));
         String needAddBusinessId = getIntent().getStringExtra("INTENT_EXT_NEED_ADD_BUSINESS_ID");
+        // A missing extra shows the up arrow; only an explicit false hides it.
+        showUpButton = getIntent().getBooleanExtra(INTENT_EXT_SHOW_UP_BUTTON, true);
 
         // The returned list may be null, which is why it is checked before the loop.
         List<Fragment> listFragmentX = getSupportFragmentManager().getFragments();
@@ -88,9 +102,23 @@
                 if(getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayShowHomeEnabled(true);
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
+                    // Set explicitly either way, so a theme default cannot show an arrow the
+                    // caller asked to hide.
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the toolbar's up arrow arrives as the home item. It goes through onBackPressed
+        // so the arrow and the back key always leave the screen the same way.
+        if(showUpButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
